Once the routed message id cache overflows, routes are quietly switched to selector-only mode, and nothing can tell afterwards which routes those are or how many there are. The only sign is a warning with no route name. Callers and diagnostics need a cheap way to ask whether a given route has overflowed, how many routes are in that state, and which ones they are.

The "unknown" marker also has to be a real marker. Today an ordinary empty list stored for a route is taken for an overflow marker. After the change, an empty list must count as a known route with nothing cached.

The cache maps each route to a list of message ids, and it uses a special list, UNKNOWN, to mark routes that overflowed. In add, once size reaches maximumSize, the route being added is mapped to UNKNOWN. The ids it had are subtracted from size and, unless maximumSize is 0, a warning is logged. From then on add ignores that route, and remove hands back null while leaving the marker in place. Only put can replace the marker. Today the only things a caller can ask are size() and maximumSize(). Whether a specific route is in selector-only mode is decided inside remove and nowhere else.

I want three small read-only queries. isUnknown(route) answers for one route without disturbing anything. unknownRouteCount() gives a running count. unknownRoutes() gives a sorted snapshot of the marked route names. The count fits next to size, which is already kept up to date incrementally. The cache refresh code already puts the cache size into its toString, and a count of unknown routes is the obvious companion figure there.

Before any of this can be trusted there is a problem with the marker itself. The comment says UNKNOWN and EMPTY are separate instances. Both are initialised with Collections.emptyList(), though, and that method returns one shared immutable instance every time. So UNKNOWN == EMPTY is true, and so is any other emptyList() a caller happens to hold. The comment is false as the lines stand.

The effect shows up through put. The reader calls remove(routingValue) and gets EMPTY for a route with nothing cached, and it probably passes that list to its consumers. Later it calls put(routingValue, consumers.getUnacknowledgedMessageIds()). If that list is the shared empty list, the route is silently marked unknown. Later adds for it are dropped and the next remove returns null, which forces a selector the route never needed. An isUnknown built on the same identity test would report that route as overflowed, so the marker has to be fixed first.

The fix is to give UNKNOWN an instance of its own: Collections.unmodifiableList(new ArrayList<>()). It is still empty and still immutable, so size() is 0 and the put arithmetic is unchanged, but a caller can only get hold of it as the value put returns. EMPTY stays Collections.emptyList(), and remove still returns it for routes with nothing cached. I will rewrite the comment so it says why UNKNOWN needs its own list.

Separating the two exposes one more path. Once put(route, EMPTY) no longer looks like the marker, the next add for that route finds an immutable list. It would call add on it and throw UnsupportedOperationException. So add treats an EMPTY entry as it treats a missing one: it creates a fresh ArrayList and maps the route to it. size is not disturbed, because EMPTY contributes 0. The overflow branch subtracts entry.size(), which is also 0 for EMPTY.

Keeping the count right needs two touch points. In add, the count goes up where the route is mapped to UNKNOWN. The early return for entry == UNKNOWN sits above that point, so a route cannot be counted twice. In put, if the previous mapping was UNKNOWN, the count goes down, because the route is known again whatever list replaces it. remove puts the marker back straight into the map and not through put, so the count is untouched there, which is right since the route stays unknown. The put javadoc gets a sentence saying that replacing the marker makes the route known again.

An alternative would be a separate Set of unknown route names next to the map. That would duplicate state that the map already holds and add another place to keep in sync with add, remove and put. A single int for the count, plus a scan of the map for the rarely used list of names, keeps one source of truth. The scan is over the routes, not the ids, so it is cheap. I sort the names so repeated diagnostics come out stable. I use Comparator.nullsFirst around natural order, since HashMap accepts a null key and add does not reject one. The result is wrapped unmodifiable so callers cannot mistake it for live state. This needs an import of java.util.Comparator.

Take a cache of maximumSize 3. Adding "acme" ids 1, 2 and 3 gives size 3. Adding "globex" id 4 finds size >= 3, so globex becomes UNKNOWN, size stays 3 and the count becomes 1. Adding "acme" id 5 then marks acme too, size drops by 3 to 0 and the count becomes 2. isUnknown("acme") is true and unknownRoutes() is [acme, globex]. put("acme", [id 7]) returns the marker, size becomes 1, the count drops to 1, and isUnknown("acme") is now false. Today the same sequence behaves identically inside the cache. The only difference is that none of it can be observed from outside.

The behaviour does change for an empty list. Take put("x", remove("y")) where "y" was never cached. Today the stored list is identical to UNKNOWN, so add("x", id) is ignored and remove("x") returns null. With the change, "x" holds EMPTY. add("x", id) replaces it with a new list holding that id, size becomes 1, and remove("x") returns that list. isUnknown("x") is false throughout. This is the behaviour the existing comment describes.

With maximumSize 0, every first add marks its route unknown and counts it, and no warning is logged, as before. The existing test that expects remove to return null for a route overflowed at size 3 still holds, since the marker is still found by identity. Tests should pin down the shared-instance case: put a route with Collections.emptyList(), then check that add works, that isUnknown is false and that the count is 0. They should check the count rising on overflow and falling after put replaces the marker, that remove leaves both the marker and the count alone, and that unknownRoutes() is sorted and rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +16,16 @@
 final class RoutedMessageIdCache {
     /**
      * UNKNOWN and EMPTY are separate instances so identity checks can tell "route overflowed" from
-     * "no ids cached".
+     * "no ids cached".  Collections.emptyList() always hands out one shared instance, so UNKNOWN is
+     * a private list of its own that no caller can ever pass in.
      */
-    private static final List<MessageId> UNKNOWN = Collections.emptyList();
+    private static final List<MessageId> UNKNOWN = Collections.unmodifiableList(new ArrayList<>());
     private static final List<MessageId> EMPTY = Collections.emptyList();
 
     private final int maximumSize;
     private final Map<String, List<MessageId>> messageIdsByRoute;
     private int size;
+    private int unknownRouteCount;
 
     RoutedMessageIdCache(int maximumSize) {
         this.maximumSize = maximumSize;
@@ -39,6 +42,7 @@
         // used and no warning is logged.
         if (size >= maximumSize) {
             messageIdsByRoute.put(route, UNKNOWN);
+            unknownRouteCount++;
             if (maximumSize != 0) {
                 LoggerUtil.getLogger().warn(
                     "Routed message id cache full, maximum number of entries {} exceeded, performance may be degraded, consider increasing the size limit using queue configuration property \"routing.cache.size\"",
@@ -52,7 +56,8 @@
             return;
         }
         List<MessageId> result;
-        if (entry == null) {
+        // EMPTY may have been stored through put; it is immutable, so start a fresh entry instead.
+        if (entry == null || entry == EMPTY) {
             result = newEntry();
             messageIdsByRoute.put(route, result);
         }
@@ -79,15 +84,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the route has overflowed, so consumer initialization must fall back to a selector.
+     * Unlike remove, this leaves the cache untouched.
+     */
+    public boolean isUnknown(String route) {
+        return messageIdsByRoute.get(route) == UNKNOWN;
+    }
+
     public int maximumSize() {
         return maximumSize;
     }
 
     /**
      * Adjusts size by the difference; with 3 old ids and 5 new ones size grows by 2.
+     * Replacing an unknown marker makes the route known again.
      */
     public List<MessageId> put(String route, List<MessageId> messageIds) {
         List<MessageId> previous = messageIdsByRoute.put(route, messageIds);
+        if (previous == UNKNOWN) {
+            unknownRouteCount--;
+        }
         final int previousEntryCount = previous == null ? 0 : previous.size();
         // Assumes messageIds is not null, since size() is called on it.
         size += messageIds.size() - previousEntryCount;
@@ -98,6 +115,27 @@
         return size;
     }
 
+    /**
+     * Number of routes currently marked unknown.
+     */
+    public int unknownRouteCount() {
+        return unknownRouteCount;
+    }
+
+    /**
+     * Returns the routes currently marked unknown, sorted, as an unmodifiable snapshot.
+     */
+    public List<String> unknownRoutes() {
+        final List<String> result = new ArrayList<>(unknownRouteCount);
+        for (Map.Entry<String, List<MessageId>> entry : messageIdsByRoute.entrySet()) {
+            if (entry.getValue() == UNKNOWN) {
+                result.add(entry.getKey());
+            }
+        }
+        result.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return Collections.unmodifiableList(result);
+    }
+
     private List<MessageId> newEntry() {
         return new ArrayList<>();
     }
